Seeking during playback of a stream with no audio track leaves the wall clock running from its old time while the tracks move to the new position. After a seek, that clock should continue from the requested time at the current playback rate, so video stays paced correctly.

With no audio track, a WallTimeSource drives the shared clock, and the field's comment says it exists only while playing and is released on pause and on buffering. Seeking is absent from that description, and the seek code shows the same gap: it passes the new time to every track and reports it through onSinkTimeUpdate, but never touches wallTimeSource. The clock therefore keeps counting from where it was, unless something else happens to move the sink into buffering around the same moment.

Take video-only playback with the clock near 30,000,000 us and a seek to 5,000,000 us. Today the tracks and the reported time go to 5,000,000 while the clock stays near 30,000,000, so new frames probably look about 25 seconds late and risk being dropped or rushed. A forward seek from 5,000,000 to 30,000,000 has the opposite effect: frames probably wait for a clock that is far behind. With the change, the clock starts at 5,000,000 in the first case and at 30,000,000 in the second.

I replace the clock with a new one rather than trying to move it, because release followed by a later fresh instance is already its life cycle around pause and buffering. Forcing the sink into buffering on every seek would also get rid of the stale clock, but it would change the states reported to the native player, which this problem does not call for. A new instance does not know the chosen speed, so I hand it playbackRate; otherwise a seek at 1.5 would probably fall back to normal speed.

The replacement happens only when a clock exists at that point, after the tracks have been told to seek. A paused or buffering sink gets no running clock, and neither does one paced by audio. If handling the seek itself drops the clock, the null check keeps it dropped. Tests should pin down backward and forward seeks without audio, a seek at a rate other than 1.0, and a seek while paused that creates no clock. The field comment needs to mention seeking as well.

@@ -429,7 +429,8 @@
     private float volume = 1f;
     private Surface outputSurface;
     /**
-     * Exists only while playing without an audio track; it is released on pause and on buffering.
+     * Exists only while playing without an audio track; it is released on pause and on buffering,
+     * and replaced on seek because it keeps its own time.
      */
     private WallTimeSource wallTimeSource;
     private final Platform platform;
@@ -881,6 +882,15 @@
         for (Map.Entry<Integer, Track> track : tracks.entrySet()) {
             track.getValue().seekTo(timeUs);
         }
+        // Without an audio track the wall clock drives the shared clock and would keep counting
+        // from the old position, so a running one is replaced by one that starts at the new time.
+        // When there is none, as while paused or buffering, none is created here.
+        if (wallTimeSource != null) {
+            wallTimeSource.release();
+            wallTimeSource = new WallTimeSource(syncSource, timeUs);
+            // A new clock does not know the current rate.
+            wallTimeSource.setPlaybackRate(playbackRate);
+        }
         // The new time is reported at once instead of waiting for the next frame.
         onSinkTimeUpdate(handle, timeUs);
         // Leaving ENDED lets later readiness checks start playback again; this transition is not
